The authorization page reads colors from hex strings, sizes from ints, and agreement links from colon-separated names looked up in maps. None of these values is checked. A color typed without its leading "#", a null corner radius, or an agreement name with no link in its map fails later as a bare exception or a missing link inside the login screen. At that point nothing says which setting is at fault. Integrators need a way to check a configuration before showing the page. It should write each problem to the log, naming the setting and its value, and also return the problems so they can be acted on. It must not change the configuration or throw.

UIConfig is a plain holder of public fields with defaults. Lombok generates fluent getters and setters, plus equals, hashCode and toString. It never looks at the values it stores. The activities that consume it do the interpreting. LoginWindowActivity passes config.logBtnTextColor() and config.loginBtnColor() straight into Color.parseColor. LoginActivity passes config.loginBtnImgRadius() into setCornerRadius, and it looks up config.appPrivacyOne().get(components[0]) and config.appPrivacyTwo().get(components[1]) using names split out of privacyComponents. Every one of those steps can fail with an exception or a null, and the message that results carries no hint of which UIConfig field caused it.

The colors are the clearest case. Suppose a caller writes navColor("f7f7f7") and forgets the "#". Today the call chains happily and stores the string. Later, probably when the page applies the navigation bar color, Color.parseColor throws IllegalArgumentException with the text "Unknown color", and nothing in that text names navColor. An empty string is worse. Color.parseColor reads the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which looks nothing like a configuration mistake.

loginBtnImgRadius is declared as a boxed Float with the default 0F. Because the fluent setter accepts null, loginBtnImgRadius(null) is legal. The unboxing inside setCornerRadius would then throw a NullPointerException deep in layout code.

The privacy agreements depend on three fields agreeing with one another. privacyComponents defaults to "协议一:协议二", and its parts are used as keys into appPrivacyOne and appPrivacyTwo. Both maps start as null. If a caller fills the maps with different names than privacyComponents carries, the lookup quietly yields null and the agreement has no link. If privacyComponents holds only one name, components[1] does not exist at all.

I want a single diagnostic entry point on the config itself. It will check these cross-field rules and the formats, log each finding under a fixed tag, and return the findings as a list of strings. Keeping it on UIConfig makes sense because UIConfig is the only place that knows the meaning of all the fields at once, including the colon convention that its own comments document. Putting the checks into each activity would duplicate them across LoginActivity and LoginWindowActivity. They would also run too late, when the page is already being built.

I am choosing a separate method that callers invoke, rather than checks inside the fluent setters. The setters are generated by Lombok and shared with direct field assignment, so any check placed there would miss every caller who assigns fields directly. WuVerification, for instance, builds a config by chaining setters in a static initializer, and a throwing setter there would be far more disruptive than a warning. The method never throws and never changes a field, so existing behaviour stays exactly as it is for anyone who does not call it.

For colors I validate with Color.parseColor itself inside a try/catch on IllegalArgumentException. That is the same routine the activities use, so the check accepts exactly what the pages accept, named colors like "red" included. A hand-written regex would reject names the platform takes and could drift from it. Null and empty values are tested first and reported as such, because parseColor would fail on them with a NullPointerException or an index error rather than IllegalArgumentException. The checks cover all thirteen color fields, and also every value in appPrivacyColor when that map is set, with the key shown in the message.

For sizes I separate text sizes from dimensions. navTextSize, numberSize, loginBtnTextSize, sloganTextSize, appPrivacyTextSize, privacyNavTextSize and appPrivacyCheckBoxSize all default to positive values, and a zero or negative text size makes no sense, so each must be greater than 0. The widths and heights of the logo, back button, login button and pop-up window all default to 0, which probably means "keep the layout default", so for those I only flag negatives. I leave the offsets alone, since negative offsets are a legitimate way to move a view up or left.

For the agreements, privacyComponents is split on ":" the same way the login page splits it. Then each map is checked in turn. If the map is null, the finding is that it is not set. If the split yields no name at its position, that is reported with the position. If the map has no entry for the name, that is reported with the name, because the page will otherwise get a null link. A null privacyComponents is treated as zero names. An empty one splits into a single empty name, so appPrivacyTwo reports a missing position 1, and appPrivacyOne reports that it has no link for the empty name unless the caller really keyed it by "".

Take the default config first. Every color parses, every text size is positive, the radius is 0F and no dimension is negative. Because both privacy maps are null, the result is exactly two findings, "appPrivacyOne is not set" and "appPrivacyTwo is not set", each logged as a warning. That matches how LoginActivity would fail on that config today. Now take a caller who sets navColor("f7f7f7") and appPrivacyOne with the single key "用户协议" while leaving privacyComponents at its default. Today nothing happens until the page opens. With the check, the list holds "navColor is not a valid color: 'f7f7f7'", then "appPrivacyOne has no link for '协议一'", then "appPrivacyTwo is not set", in that order.

Adding the members needs care with Lombok. The tag is a private static final String, and @Data ignores static fields, so equals, hashCode and toString still cover only the instance fields. The header comment's statement about them stays true. The new methods are not fields, so no fluent accessor collides with them, and no existing accessor changes name or type. I need imports for Color, Log, ArrayList and List. I also extend the class header comment and the privacyComponents field comment so they mention the check.

A test should run on a device or under an Android-aware runner, because Color and Log are platform classes. It should pin down these cases: the default config yields only the two "not set" findings; a color without "#" and an empty color are each reported by field name; loginBtnImgRadius(null) is reported; a map keyed by a name absent from privacyComponents is reported with that name; and a fully consistent config returns an empty list. It should also confirm that calling the check leaves the config equal to a copy taken before the call.

@@ -7,13 +7,20 @@
  * equals, hashCode and toString over all fields. The three privacy maps and the navButton and
  * privacyToast fields have no default and start as null. The privacy name and fill texts keep
  * their parts in colon-separated strings, whose order matches the order of the agreements.
+ * checkConfig() reports settings the pages cannot use, such as colors that do not parse or
+ * agreement names without a link. It logs each problem as a warning and returns them all, and it
+ * neither changes a field nor throws.
  */
 package com.unicom.sdklibrary;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -24,6 +31,8 @@
 @Data
 @Accessors(fluent = true)
 public class UIConfig {
+    private static final String TAG = "UIConfig";
+
     /**
      * 授权页背景图片名称
      */
@@ -259,6 +268,7 @@
     /**
      * 设置隐私条款名称，多个名称间用冒号隔开，
      * 顺序和协议 url 顺序一致
+     * checkConfig() 会检查每个名称在 appPrivacyOne、appPrivacyTwo 中是否有对应链接
      */
     public String privacyComponents = "协议一:协议二";
     /**
@@ -358,6 +368,58 @@
      * 授权页面弹窗模式窗口的高，单位dp
      */
     public int popUpHeight = 0;
+
+    /**
+     * Checks this configuration for values the authorization and agreement pages cannot use.
+     * Each problem is logged as a warning and returned; an empty list means none were found.
+     * No field is changed and no exception is thrown.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "navColor", navColor);
+        checkColor(problems, "navTextColor", navTextColor);
+        checkColor(problems, "numberColor", numberColor);
+        checkColor(problems, "logBtnTextColor", logBtnTextColor);
+        checkColor(problems, "loginBtnColor", loginBtnColor);
+        checkColor(problems, "loginInBtnColor", loginInBtnColor);
+        checkColor(problems, "loginNoBtnColor", loginNoBtnColor);
+        checkColor(problems, "loginDownBtnColor", loginDownBtnColor);
+        checkColor(problems, "sloganTextColor", sloganTextColor);
+        checkColor(problems, "appPrivacyTextColor", appPrivacyTextColor);
+        checkColor(problems, "appPrivacyFillTextColor", appPrivacyFillTextColor);
+        checkColor(problems, "prvnavColor", prvnavColor);
+        checkColor(problems, "privacyNavTextColor", privacyNavTextColor);
+        if (appPrivacyColor != null) {
+            for (String key : appPrivacyColor.keySet()) {
+                checkColor(problems, "appPrivacyColor[" + key + "]", appPrivacyColor.get(key));
+            }
+        }
+        checkSize(problems, "navTextSize", navTextSize, 1);
+        checkSize(problems, "numberSize", numberSize, 1);
+        checkSize(problems, "loginBtnTextSize", loginBtnTextSize, 1);
+        checkSize(problems, "sloganTextSize", sloganTextSize, 1);
+        checkSize(problems, "appPrivacyTextSize", appPrivacyTextSize, 1);
+        checkSize(problems, "privacyNavTextSize", privacyNavTextSize, 1);
+        checkSize(problems, "appPrivacyCheckBoxSize", appPrivacyCheckBoxSize, 1);
+        checkSize(problems, "logoWidth", logoWidth, 0);
+        checkSize(problems, "logoHeight", logoHeight, 0);
+        checkSize(problems, "navBackBtnWidth", navBackBtnWidth, 0);
+        checkSize(problems, "navBackBtnHeight", navBackBtnHeight, 0);
+        checkSize(problems, "loginBtnWidth", loginBtnWidth, 0);
+        checkSize(problems, "loginBtnHeight", loginBtnHeight, 0);
+        checkSize(problems, "popUpWidth", popUpWidth, 0);
+        checkSize(problems, "popUpHeight", popUpHeight, 0);
+        if (loginBtnImgRadius == null) {
+            problems.add("loginBtnImgRadius is null");
+        }
+        String[] components = privacyComponents == null ? new String[0] : privacyComponents.split(":");
+        checkPrivacy(problems, "appPrivacyOne", appPrivacyOne, components, 0);
+        checkPrivacy(problems, "appPrivacyTwo", appPrivacyTwo, components, 1);
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems;
+    }
 
     /**
      * Used by the generated equals; declared here so it stays public.
@@ -371,4 +433,33 @@
         // directions and stays symmetric.
         return other instanceof UIConfig;
     }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is " + (value == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " is not a valid color: '" + value + "'");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " should be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void checkPrivacy(List<String> problems, String name, HashMap<String, String> links,
+                                     String[] components, int index) {
+        if (links == null) {
+            problems.add(name + " is not set");
+        } else if (components.length <= index) {
+            problems.add("privacyComponents has no name at position " + index + " for " + name);
+        } else if (!links.containsKey(components[index])) {
+            problems.add(name + " has no link for '" + components[index] + "'");
+        }
+    }
 }
